Multi-line text drawn through AGraphics can be aligned left, right or centred, but the block always starts at the top edge of its rectangle. A caller that wants a label in the middle or at the bottom of a shape has to work out the height and shift the rectangle itself. Let callers also choose top, middle or bottom placement through drawString, and add getTextBlockBounds, which reports the area such a block covers without drawing it. Text too tall for its rectangle must still start at the top edge. Existing drawString calls must keep drawing exactly as today.

The block-drawing drawString takes one alignment value, and the switch in its loop uses it only for the x coordinate: 0 is the left edge, 1 the right edge, 2 the centre. Vertically there is no choice. The first baseline is transformedBounds.getY() plus the ascent, whatever the height of the rectangle and however many lines there are.

A number shows the gap. I take a rectangle at y 100 with height 60, scale 1, and a font whose metrics give height 12 and ascent 9. Two lines get baselines at 109 and 121, so the block fills 100 to 124 and leaves 36 units empty below it. Nothing a caller passes can move that space above the text or split it.

The workaround is to shift the rectangle before the call, but that needs the block height, which depends on the font metrics and on how many lines survive wrapping. Both are settled inside the drawing method. A caller would have to repeat the measuring under the same transform, and would be wrong as soon as its copy differed. So the placement belongs here, next to the metrics, and the same knowledge should be available as a measurement.

I add overloads of drawString with a vertical alignment right after the horizontal one, for both the array and the iterator form. The existing array call passes false for wrap, and the new array form does the same. The new iterator form turns off absolute width for rotated transforms with the same hasRotationTransform test as the existing one. The current overload with the useAbsoluteWidth flag becomes a thin call that asks for top placement, and its body moves into a private drawTextBlock.

The codes are ints because the horizontal ones are. I number them in the same order: 0 for the near edge, 1 for the far edge, 2 for the centre. That puts bottom at 1 and middle at 2, which looks odd alone but lets one small function serve both axes: nothing, available minus used, or half of that. An unknown horizontal value draws left-aligned today, and the default branch keeps that and treats an unknown vertical value as top. An enum would read better alone, but beside an int alignment in the same argument list it would be a second convention.

For existing callers the arithmetic has to come out the same, not merely close. Horizontally the expressions are unchanged, the left edge plus width minus string width, halved for centre, only reached through a function. Vertically the offset for top is zero, so the baseline is still the top of the bounds plus the ascent. The data modelling drawer, for one, calls the iterator form with alignment 0 and wrapping on, and that call resolves to the same overload as before.

With middle placement my example gets an offset of (60 - 24) / 2, which is 18, so the baselines become 127 and 139. With bottom placement the offset is 36 and they become 145 and 157, and the block ends at 160, exactly the lower edge of the rectangle. Top placement still gives 109 and 121.

Overflow needs a decision. If the rectangle is only 20 high, the middle formula gives -2 and the bottom formula -4, which would push the first line above the rectangle. Losing the start of a text is worse than losing its end, so I clamp the offset at zero and the text starts at the top as today. I do not clamp horizontally, because a right-aligned line wider than its box runs out to the left now and existing drawings may depend on it.

In absolute-width mode the height of the bounds and the line height are both multiplied by scaleY. I compute the vertical offset in unscaled units from the caller's rectangle and multiply it by scaleY only when placing the baseline. An offset of 18 becomes 36 at scale 2. The order matters for the clamp: under a mirrored, negative scaleY, clamping already scaled values would compare numbers of the wrong sign, while unscaled sizes stay positive. Without absolute width the factor is 1 and nothing changes.

For the measurement, getTextBlockBounds works in the coordinates of the rectangle it is given. It installs the identity transform under the same condition as the drawing overload, wraps the lines the same way and takes the metrics at that point. The width is that of the widest line, and aligning that width gives the span that covers every shorter line under left, right or centred alignment. The height is the number of lines times the font height, so it includes the leading of the last line, just as the line advance does. The caller's transform goes back in a finally block.

Two side effects deserve a note in its comment. The wrapping helpers take the graphics object, so they probably measure with its current font, which means the given font has to be set and then stays set. I leave the colour alone because nothing is painted. The iterator is also used up, so whoever measures and then draws needs a second one. If no lines remain, the result has zero width and height at the aligned position.

The lines, the metrics and the rectangle go together into a small private nested class that answers width, height, vertical offset and bounds. Both paths then get the vertical offset from one method and cannot drift apart. I considered adding a measure-only flag to the drawing method, but it would have to skip the colour, the background, the glyphs and the decoration, and every later change would have to respect it.

I leave the IGraphics interface alone, so the new methods are reached through AGraphics. Subclasses such as AEnhGraphics inherit them. If one of them overrides the long drawString overload, the vertical forms will not go through that override, and this still has to be checked. Height fitting under wrapping probably counts lines from the top of the rectangle; since it limits the block to the rectangle's height, moving what is left downwards by the free space should keep it inside.

A test should use a stub subclass with fixed metrics that records the coordinates given to drawStringInternal. It should pin the three placements with the numbers above, the 20-high overflow, one case at scale 2, and an old-style call against today's coordinates. For the measurement, the example with middle placement must return y 118 and height 24, and the transform must be the caller's again afterwards. A left, right and centred pair of lines of different widths should confirm that the reported span encloses both.

@@ -3,8 +3,10 @@
  * current pen and brush, and the overview, print and black-and-white flags, and leaves the actual
  * drawing, transforms and clipping to subclasses through abstract methods such as
  * setColorInternal, setPenInternal, setBrushImpl, drawStringInternal, fill and draw. Multi-line
- * text goes through getAdaptedLines for optional wrapping, then each line is aligned, given an
- * optional white background, drawn, and underlined or struck through. When text is drawn at
+ * text goes through getAdaptedLines for optional wrapping, the resulting block is placed at the
+ * top, middle or bottom of the target rectangle, then each line is aligned, given an optional
+ * white background, drawn, and underlined or struck through. getTextBlockBounds reports the area
+ * such a block covers without drawing it. When text is drawn at
  * absolute width, the transform is swapped for the identity and its scale and translation are
  * applied by hand, then the old transform is put back. Shadows are either a flat translucent copy
  * of the shape or a blurred image made with ShadowFactory. Metafile overloads turn the boolean
@@ -80,6 +82,13 @@
    * rather than through the current scaling.
    */
   protected static final AffineTransform DEFAULT_TRANSFORM = new AffineTransform();
+  /**
+   * Vertical placement of a text block in its rectangle. The codes follow the horizontal ones: 0 is
+   * the near edge, 1 the far edge and 2 the centre; any other value behaves like top.
+   */
+  public static final int VERTICAL_ALIGNMENT_TOP = 0;
+  public static final int VERTICAL_ALIGNMENT_BOTTOM = 1;
+  public static final int VERTICAL_ALIGNMENT_MIDDLE = 2;
   private static final Color DIFFUSE_SHADOW_COLOR = new Color(120, 120, 120);
   /**
    * 50% SRC_OVER composite used for flat shadows on screen; its alpha also sets the opacity of the
@@ -156,6 +165,15 @@
   }
 
   /**
+   * Draws the lines without wrapping as one block at the given vertical position.
+   * @param verticalAlignment one of the VERTICAL_ALIGNMENT constants
+   */
+  public void drawString(String[] lines, int alignment, int verticalAlignment, Rectangle rectangle, AGraphicsFont font,
+                         boolean clearBackground) {
+    drawString(createArrayIterator(lines), alignment, verticalAlignment, rectangle, font, clearBackground, false);
+  }
+
+  /**
    * True when the transform type has either rotation bit set, quadrant or general.
    */
   private boolean hasRotationTransform() {
@@ -175,10 +193,37 @@
   }
 
   /**
+   * Draws the lines as one block at the top, bottom or middle of the rectangle. A block that is
+   * taller than the rectangle always starts at the top edge.
+   * @param lines the text lines
+   * @param alignment horizontal alignment: 0 = left, 1 = right, 2 = center
+   * @param verticalAlignment one of the VERTICAL_ALIGNMENT constants
+   * @param r the target rectangle
+   * @param font the font, which also gives the text colour
+   * @param clearBackground if a white background should be drawn behind each line
+   * @param wrap if the lines should be fitted to the rectangle
+   */
+  public void drawString(Iterator<String> lines, int alignment, int verticalAlignment, Rectangle r, AGraphicsFont font,
+                         boolean clearBackground, boolean wrap) {
+    // Absolute width is turned off for rotated transforms, as in the variant without vertical
+    // alignment.
+    drawTextBlock(lines, alignment, verticalAlignment, r, font, clearBackground, wrap, !hasRotationTransform());
+  }
+
+  /**
    * drawString( <Text>, <align>, <Zielrechteck>, <Font>, <Hintergrundloeschen>, <Mit passender Umbruch>, <Physikalische Weite verwenden>)
    */
   public void drawString(Iterator<String> lines, int alignment, Rectangle r, AGraphicsFont font,
                          boolean clearBackground, boolean wrap, boolean useAbsoluteWidth) {
+    drawTextBlock(lines, alignment, VERTICAL_ALIGNMENT_TOP, r, font, clearBackground, wrap, useAbsoluteWidth);
+  }
+
+  /**
+   * Common path of all multi-line drawString variants.
+   */
+  private void drawTextBlock(Iterator<String> lines, int alignment, int verticalAlignment, Rectangle r,
+                             AGraphicsFont font, boolean clearBackground, boolean wrap,
+                             boolean useAbsoluteWidth) {
     // Font and colour are set first so that getFontMetrics and the line fitting below measure with
     // this font.
     setFont(font);
@@ -207,6 +252,7 @@
     // Metrics are taken before the scaled font is installed, so they describe the unscaled font
     // and are multiplied by scaleY here and by scaleX per line.
     final FontMetrics metrics = getFontMetrics();
+    final TextBlock block = new TextBlock(cutLines, metrics, r);
 
     // Example: metrics height 12 with scaleY 2 gives 24 device pixels between baselines.
     final double lineHeight = metrics.getHeight() * scaleY;
@@ -222,32 +268,18 @@
                                 transformedBounds.getHeight() * scaleY);
     }
 
-    // The first baseline sits one ascent below the top edge.
-    double lineStart = transformedBounds.getY() + ascent;
+    // The block offset is found in unscaled units and scaled here; it is 0 for top placement.
+    final double blockTop = transformedBounds.getY() + block.getVerticalOffset(verticalAlignment) * scaleY;
+
+    // The first baseline sits one ascent below the top edge of the block.
+    double lineStart = blockTop + ascent;
 
     for (int i = 0; i < cutLines.size(); i++) {
       String line = cutLines.get(i);
       double stringWidth = metrics.stringWidth(line) * scaleX;
-      // Left edge by default, so alignment values other than 1 and 2 draw left-aligned.
-      double startx = transformedBounds.getX();
-
-      // 0 = left, 1 = right, 2 = center
-      switch (alignment) {
-
-        case 0:
-          startx = transformedBounds.getX();
-          break;
-
-        case 1:
-          // Right-aligned: bounds width 100 and string width 40 start at x + 60.
-          startx = transformedBounds.getX() + (transformedBounds.getWidth() - stringWidth);
-          break;
-
-        case 2:
-          // Centred: the same numbers start at x + 30.
-          startx = transformedBounds.getX() + (transformedBounds.getWidth() - stringWidth) / 2.0;
-          break;
-      }
+      // 0 = left, 1 = right, 2 = center; other values draw left-aligned.
+      double startx = transformedBounds.getX()
+          + computeAlignmentOffset(alignment, transformedBounds.getWidth(), stringWidth);
 
       if (clearBackground) {
         setColor(Color.white);
@@ -289,6 +321,59 @@
   }
 
   /**
+   * Get the area that the lines cover when drawString is called with the same arguments. Nothing is
+   * drawn and the colour is kept, but the given font stays set. The iterator is used up, so drawing
+   * the same lines afterwards needs a new one.
+   * @param lines the text lines
+   * @param alignment horizontal alignment: 0 = left, 1 = right, 2 = center
+   * @param verticalAlignment one of the VERTICAL_ALIGNMENT constants
+   * @param r the target rectangle
+   * @param font the font to measure with
+   * @param wrap if the lines should be fitted to the rectangle
+   * @return the covered area in the coordinates of the rectangle, with zero size if no line is left
+   */
+  public Rectangle2D getTextBlockBounds(Iterator<String> lines, int alignment, int verticalAlignment, Rectangle r,
+                                        AGraphicsFont font, boolean wrap) {
+    // The line fitting and the metrics below measure with this font.
+    setFont(font);
+
+    // Same condition as for drawing, so lines are cut and measured the same way.
+    final boolean useAbsoluteWidth = !hasRotationTransform();
+    final AffineTransform transform = getTransform();
+
+    if (useAbsoluteWidth) {
+      setTransform(DEFAULT_TRANSFORM);
+    }
+    try {
+      final ArrayList<String> cutLines = getAdaptedLines(lines, r, wrap);
+      return new TextBlock(cutLines, getFontMetrics(), r).getBounds(alignment, verticalAlignment);
+    } finally {
+      if (useAbsoluteWidth) {
+        setTransform(transform);
+      }
+    }
+  }
+
+  /**
+   * Distance from the near edge (left or top) at which content of the used size starts.
+   */
+  private static double computeAlignmentOffset(int alignment, double available, double used) {
+    switch (alignment) {
+
+      case 1:
+        // Far edge: 100 available and 40 used start at 60.
+        return available - used;
+
+      case 2:
+        // Centred: the same numbers start at 30.
+        return (available - used) / 2.0;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Returns a List of all String lines adapted to the object which is drawn on
    * @param lines the Textlines
    * @param r the drawing-space
@@ -795,4 +880,51 @@
     // Unchecked cast matched to the key's type; HashMap returns null for a key never put.
     return (V)m_propertyMap.get(key);
   }
+
+  /**
+   * Lines that are placed together in a rectangle. All sizes are in the units of that rectangle,
+   * before any scaling for absolute width.
+   */
+  private static final class TextBlock {
+
+    private final ArrayList<String> m_lines;
+    private final FontMetrics m_metrics;
+    private final Rectangle m_area;
+
+    private TextBlock(ArrayList<String> lines, FontMetrics metrics, Rectangle area) {
+      m_lines = lines;
+      m_metrics = metrics;
+      m_area = area;
+    }
+
+    /**
+     * Width of the widest line.
+     */
+    private double getWidth() {
+      int width = 0;
+      for (String line : m_lines) {
+        width = Math.max(width, m_metrics.stringWidth(line));
+      }
+      return width;
+    }
+
+    private double getHeight() {
+      return m_lines.size() * m_metrics.getHeight();
+    }
+
+    /**
+     * Distance between the top of the rectangle and the top of the block. It is never negative, so
+     * a block that is too tall loses its end and not its beginning.
+     */
+    private double getVerticalOffset(int verticalAlignment) {
+      return Math.max(0, computeAlignmentOffset(verticalAlignment, m_area.getHeight(), getHeight()));
+    }
+
+    private Rectangle2D getBounds(int alignment, int verticalAlignment) {
+      // The span of the widest line encloses all shorter lines for every alignment.
+      final double width = getWidth();
+      return new Rectangle2D.Double(m_area.getX() + computeAlignmentOffset(alignment, m_area.getWidth(), width),
+                                    m_area.getY() + getVerticalOffset(verticalAlignment), width, getHeight());
+    }
+  }
 }
